Shutting down a MessageQueue is unreliable. A fetcher that keeps refusing a message holds the consumer thread forever, even after destroy, and a producer waiting for room never notices it was stopped. The graceful variant ignores a message being delivered or a batch still being fetched, and leftovers vanish silently.

Both ways of stopping should really end the threads. A graceful stop should count that unfinished work, even if it then uses more of its three seconds. Callers should be able to choose the time limit, learn whether everything was delivered, and collect undelivered messages in order.

The shutdown path makes a promise it does not keep. The class comment says that destroy or destroyGracefully ends the threads, yet both loops that can hold a thread for long look only at their own condition. The consumer repeats passMes while success is false, and the producer waits while the queue size is above the limit. Neither loop reads alive, so a kill that arrives while a thread is inside one of them has no effect until the loop ends by itself.

The consumer case is the worse one. Suppose the fetcher returns false for message "c" every time. The consumer has already removed "c" from the list, calls passMes, sleeps for failWaitInterval, which is 50 by default, and calls passMes again. After destroy it still does exactly that, with no end. With the new lines, the first refusal after the kill is followed by one such sleep, then alive is found false, "c" goes back to the tail of the list and the loop is over.

The producer case needs a full queue. With a ratio of 1.0 and a size of 10 the limit is 10. If a batch has brought the list to 12 and the consumer is killed, 12 > 10 stays true forever, and the producer wakes every freePutInterval, prints its line and waits again. With alive in the loop condition, the notifyAll in destroy wakes it, the condition fails and it returns without asking the putter for anything more.

The graceful path has a subtler fault: it takes an empty list to mean that nothing is left to do. The consumer removes a message before it delivers it, so when the last message is inside passMes the list is empty and graceFullyKill returns at once. The same holds for a batch that the putter is still preparing. Those messages arrive in the list after the consumer has been told to stop, and nobody ever sees them.

There is also a missed signal. graceFullyKill checks the list under queue, lets go of it, and only then takes innerLock to wait. If the consumer empties the list and calls innerLock.notifyAll in that gap, the caller hears nothing and sits out the whole timeOut although all is delivered. A second monitor brings nothing here except this gap, so I drop innerLock and let the caller wait on queue, where the state it asks about is guarded.

For that state I need two facts beyond the list itself: whether the consumer holds a message it is delivering, and whether the producer is fetching a batch. Two boolean fields are enough, delivering and fetching, both written under queue. The consumer sets delivering in the same block in which it removes the message, and the producer sets fetching in the same block in which it checks alive. An observer holding the monitor therefore never finds a message that is neither in the list nor accounted for.

I considered joining the two threads instead, since they can be joined and at least one caller already does so for up to 5000 ms after destroy. A join only tells me that a thread has ended, though, not whether the messages are through, and the consumer must stay alive precisely while it drains. It would also make the caller sit through the producer's idle sleep. Waiting for the work rather than the thread is the better fit, and callers can still join afterwards.

The wait itself becomes a loop against elapsed time. A single wait(timeOut) can end early on any notifyAll, and queue is notified for several reasons. I measure with System.nanoTime, so a change of the system clock cannot stretch or cut the limit. A limit of zero or less means no waiting at all, which matters because wait(0) would wait without end. The loop also stops when the consumer has been killed by someone else, because then nothing more will be drained.

What happens to a refused message needs care for order. The consumer takes from the tail, so addLast puts the message back where it was and it stays the oldest. takeUndelivered then removes from the tail until the list is empty and returns the messages oldest first. A message for which passMes throws is different: the present code prints the exception and moves on without retrying, and I keep that, because giveUp is set only after a refusal.

One case cannot be decided at the deadline. If passMes is still running when time is up, I do not know whether the fetcher will accept the message. Counting it as undelivered could lead to it being handled twice, so it is not in the list at that moment; destroyGracefully reports false, and the message returns to the list only if the fetcher refuses it. The same goes for a batch that comes in late. The comment on takeUndelivered therefore tells the caller to let both threads end first if the answer has to be complete.

The signals have to change along with this. The producer uses queue.notify after storing a batch, which is fine while the consumer is the only likely waiter. Once a shutdown caller waits on the same monitor, a single notify could reach that caller and leave the consumer asleep on a list with messages in it, so it becomes notifyAll. After a delivery I notify only when the list is empty; otherwise a producer waiting for room would be woken for every message and print its waiting line far more often.

The existing destroyGracefully keeps its signature and its 3000 ms and passes them to the variant with a limit. A caller does notice one difference: where it returned immediately on an empty list, it may now use up to that time if a delivery or a fetch is still running. A fetcher that calls it from inside passMes waits out the whole limit, since its own delivery counts as unfinished. I accept that, because returning early is exactly the loss I want to prevent. The pause after each successful delivery also stays, but delivering is cleared before it, so it does not hold up the caller.

I rely on one thing outside these loops: that the thread base class tests alive between calls of cycleToDo. That is probably so, as the present code already returns from cycleToDo when alive is false and counts on the thread ending, but it is worth checking. alive is read inside a block on queue, and every kill here is followed by or made within such a block, so visibility does not depend on how that field is declared.

Tests should pin the cases that differ. A fetcher that always returns false, followed by destroy, must let the consumer end, and takeUndelivered must give the refused message first and the waiting ones after it in arrival order. A producer held at the limit must end after destroy without another getMessages call. A fetcher blocked on the last message must keep destroyGracefully from returning until it is released, with true as the result, and a short limit against a blocked fetcher must give false. A putter that is slow to return its batch should still see that batch delivered within the limit.

@@ -4,11 +4,14 @@
  * is both the buffer and the monitor. The producer adds at the head and the consumer takes from
  * the tail, so messages leave in the order they came. The producer holds off while the queue is
  * above ratio times the size, and the consumer blocks while it is empty. Set the fetcher and
- * putter, then call start; destroy or destroyGracefully ends the threads.
+ * putter, then call start; destroy or destroyGracefully ends the threads. Once killed, the
+ * producer asks for no further batch and the consumer no longer retries a refused message. What
+ * was not delivered stays in the queue, where takeUndelivered collects it.
  */
 package com.huawei.utils.mesqueue;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class MessageQueue {
 	private LinkedList queue = new LinkedList();
@@ -20,7 +23,8 @@
 	private int MAX_QUEUE_SIZE = 10;
 
 	class ConsumerThread extends CCMM_Thread {
-		private Object innerLock = new Object();
+		// true while a message taken from the queue is with the fetcher; guarded by queue
+		private boolean delivering = false;
 		private IFMessageFetcher fetcher = null;
 		private long failWaitInterval = 50;
 
@@ -33,25 +37,68 @@
 		}
 
 		// 最多等待timeOut毫秒，然后退出
-		public void graceFullyKill(long timeOut) {
+		// Returns true if no message was left waiting, in delivery or being fetched.
+		public boolean graceFullyKill(long timeOut) {
+			final long begin = System.nanoTime();
 			synchronized (queue) {
-				if (queue.isEmpty()) {
-					// nothing to drain: end the consumer waiting for messages now
-					this.kill();
-					queue.notifyAll();
-					return;
-				}
-			}
-			synchronized (innerLock) {
 				try {
-					innerLock.wait(timeOut);
+					long left = timeOut;
+					while (alive && !isDrained() && left > 0) {
+						queue.wait(left);
+						left = timeOut - (System.nanoTime() - begin) / 1000000;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			}
-			this.kill();
-			synchronized (queue) {
+				// also ends a consumer that is waiting for messages
+				this.kill();
 				queue.notifyAll();
+				return isDrained();
+			}
+		}
+
+		// The caller must hold the monitor of queue.
+		private boolean isDrained() {
+			return queue.isEmpty() && !delivering && !put_thread.fetching;
+		}
+
+		// 不丢失数据的情况下，处理不成功，等待一会儿以后，再继续处理，直至成功或线程被终止
+		private void deliver(Object mes) throws Exception {
+			boolean success = false;
+			boolean giveUp = false;
+			try {
+				while (success == false && giveUp == false) {
+					success = fetcher.passMes(mes);
+					if (success == false) {
+						waitFailInterval();
+						synchronized (queue) {
+							giveUp = !alive;
+						}
+					}
+				}
+			} finally {
+				synchronized (queue) {
+					if (giveUp) {
+						// back to the tail, so that it is still the oldest message
+						queue.addLast(mes);
+					}
+					delivering = false;
+					if (queue.isEmpty()) {
+						// tells a graceFullyKill caller that the last message is through
+						queue.notifyAll();
+					}
+				}
+			}
+			if (success) {
+				waitFailInterval();
+			}
+		}
+
+		private void waitFailInterval() {
+			try {
+				this.sleep(this.failWaitInterval);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 
@@ -59,35 +106,25 @@
 		protected void cycleToDo() {
 			try {
 				Object mes = null;
-				final LinkedList _queue = queue;
-				synchronized (_queue) {
+				synchronized (queue) {
 					// Each time the queue is found empty, this wakes the producer and any
-					// graceFullyKill caller, then blocks until a new message arrives or, once
-					// killed, returns.
-					while (_queue.isEmpty()) {
-						_queue.notifyAll();
-						synchronized (innerLock) {
-							innerLock.notifyAll();
-						}
-						if (!alive) {
-							return;
-						}
-						_queue.wait();
-					}
-					mes = _queue.removeLast();
-				}
-				if (fetcher != null && mes != null) {
-					boolean success = false;
-					// 不丢失数据的情况下，处理不成功，等待一会儿以后，再继续处理，直至成功
-					while (success == false) {
-						success = fetcher.passMes(mes);
-						try {
-							this.sleep(this.failWaitInterval);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+					// graceFullyKill caller, then blocks until a new message arrives or the
+					// thread is killed.
+					while (alive && queue.isEmpty()) {
+						queue.notifyAll();
+						queue.wait();
+					}
+					if (!alive) {
+						// what still waits is left for takeUndelivered
+						return;
+					}
+					mes = queue.removeLast();
+					if (fetcher == null || mes == null) {
+						return;
+					}
+					delivering = true;
+				}
+				deliver(mes);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -98,6 +135,9 @@
 		// 1秒抽一次，免费（尝试）拿消息
 		private long freePutInterval = 1000;
 		private IFMessagePutter putter = null;
+		// true from the decision to ask the putter until its batch is in the queue; written
+		// by this thread only, under the monitor of queue
+		private boolean fetching = false;
 
 		public void setPutter(IFMessagePutter putter) {
 			this.putter = putter;
@@ -114,30 +154,40 @@
 				synchronized (queue) {
 					// The size is rechecked at least every freePutInterval ms; the consumer's
 					// notifyAll on finding the queue empty can wake the producer sooner.
-					while (queue.size() > (int) (ratio * MAX_QUEUE_SIZE)) {
+					while (alive && queue.size() > (int) (ratio * MAX_QUEUE_SIZE)) {
 						System.out.println("Pool exceeded, size:" + queue.size()
 								+ " producer entering waiting ....");
 						queue.wait(freePutInterval);
 					}
+					if (!alive) {
+						return;
+					}
+					// Set in the same block as the check of alive, so that a graceful stop
+					// either prevents this batch or waits for it.
+					fetching = this.putter != null;
 				}
 				// 取消息
 				Object[] mes = null;
-				if (this.putter == null) {
+				if (!fetching) {
 					// With no putter, the thread idles five intervals per cycle, 5000 ms at the
 					// default of 1000.
 					this.sleep(freePutInterval * 5);
 					return;
 				}
-				mes = this.putter.getMessages();
-				if (mes != null && mes.length > 0) {
+				try {
+					mes = this.putter.getMessages();
+				} finally {
 					synchronized (queue) {
-						for (int t = 0; t < mes.length; t++) {
+						for (int t = 0; mes != null && t < mes.length; t++) {
 							queue.addFirst(mes[t]);
 						}
-						// Wakes one thread waiting on the queue, normally the consumer that
-						// blocked while the queue was empty.
-						queue.notify();
-					}
+						fetching = false;
+						// Wakes the consumer that blocked while the queue was empty, and a
+						// graceFullyKill caller waiting for this batch.
+						queue.notifyAll();
+					}
+				}
+				if (mes != null && mes.length > 0) {
 					// At an interval of 1000 ms this pause is 10 ms; an empty batch waits 2000 ms
 					// instead.
 					this.sleep(freePutInterval / 100); // 一点时间容生产者休息
@@ -206,15 +256,47 @@
 	public void destroy(){
 		this.put_thread.kill();
 		this.fetch_thread.kill();
-		// wakes a consumer waiting on the empty queue, so that it ends
+		// wakes a consumer waiting on the empty queue or a producer waiting for room, so that
+		// it ends
 		synchronized (queue) {
 			queue.notifyAll();
 		}
 	}
 	public void destroyGracefully(){
+		this.destroyGracefully(3000);
+	}
+
+	/**
+	 * Stops the producer first, so the consumer can drain what remains, then ends the consumer.
+	 * 
+	 * @param timeOut
+	 *            how many milliseconds to wait at most for the messages to be delivered; with 0
+	 *            or less there is no wait
+	 * @return true if nothing was left waiting, in delivery or being fetched
+	 */
+	public boolean destroyGracefully(long timeOut){
 		this.put_thread.kill();
-		// Stops the producer first, so the consumer can drain what remains for up to 3000 ms.
-		this.fetch_thread.graceFullyKill(3000);
+		// wakes a producer waiting for room, so that it ends
+		synchronized (queue) {
+			queue.notifyAll();
+		}
+		return this.fetch_thread.graceFullyKill(timeOut);
+	}
+
+	/**
+	 * Removes the messages still in the queue and returns them, oldest first. Meant for use after
+	 * destroy or destroyGracefully. A message still with the fetcher, or a batch still being
+	 * fetched, can reach the queue later, so let both threads end first to get everything.
+	 */
+	public List takeUndelivered(){
+		List undelivered = new LinkedList();
+		synchronized (queue) {
+			while (!queue.isEmpty()) {
+				undelivered.add(queue.removeLast());
+			}
+			queue.notifyAll();
+		}
+		return undelivered;
 	}
 
 	private ConsumerThread fetch_thread = null;
